On the offline list, the select-all control goes stale. After select-all, cancelling edit mode leaves its label at "取消全选". Deleting leaves select-all on, so if a group remains, the next tap selects nothing. Deleting the last group also leaves edit mode active over a blank list. Select-all should start fresh after both actions, and an emptied list should show the empty state in normal mode.

The select-all control has three parts: the isCheck flag, the image in checkIv and the text of allTv. The R.id.allTv branch updates all three, but the cancel path resets only isCheck and checkIv, and the delete path resets none of them. After deleting, the code only shows a toast when selectNum is 0 and then calls adapter?.refresh(list). Nothing there looks at whether any group is left, so neither the empty state nor normal mode follows from emptying the list.

Take three groups, tap select-all, untick one and delete. The remaining group is unchecked, yet isCheck is still true and allTv still reads "取消全选". The next tap flips isCheck to false and assigns false to a row that is already unchecked, so the user has to tap twice to select it. With the new lines, the delete sets isCheck to false and the label to "全选", and the next tap turns isCheck to true and checks the row. In the cancel case, select-all followed by cancel gives isCheck false and an unchecked image beside "取消全选" today; afterwards the label is "全选" as well.

I could add the missing allTv.text assignment to the cancel path and copy all three assignments into the delete path. That would fix the symptoms, but the stale label exists precisely because these assignments are written separately. One private function that takes the wanted state and sets the flag, image and label together serves select-all, cancel and delete alike. In the select-all branch it has to run before the loop, because the loop copies isCheck into every group.

For a delete that empties the list, I set tv_right back to "编辑", hide bottomLl and call loadingLayout.showEmpty(). No row flags need clearing, since no rows are left. If groups remain, I keep edit mode active so that the user can go on deleting. When selectNum is 0, the toast appears as before and the select-all state is left alone, because nothing has been deleted. The adapter refresh still runs in every case. I am not changing how a tap on a single row affects select-all, as that is a separate question of behaviour. The screens that open this activity just start it with an Intent, so nothing changes for them.

A test should select all of three groups, untick one, delete, and check that the label is "全选", that bottomLl is still visible and that one tap on allTv checks the remaining group. A second test should delete every group and expect "编辑" in tv_right, a hidden bottomLl and the empty state. A third should select all, cancel, and expect the label "全选" with isCheck false. The comment on isCheck also needs to mention deletion as a moment when the flag resets.

@@ -50,7 +50,8 @@
     private var list: MutableList<DownLoadListBean?>? = mutableListOf()
 
     /**
-     * Select-all state, flipped by allTv and reset to false when edit mode ends.
+     * Select-all state, flipped by allTv and reset to false when edit mode ends or groups are
+     * deleted.
      */
     var isCheck = false
     /**
@@ -164,20 +165,17 @@
                         it.isCheck = false
                     }
                     bottomLl.visibility = View.GONE
-                    isCheck = false
-                    checkIv.setImageResource(R.drawable.icon_check)
+                    updateSelectAll(false)
                 }
                 adapter!!.notifyDataSetChanged()
             }
             R.id.allTv -> {
                 // Applies the flipped flag to every group, overriding single toggles made in
                 // onItemClick.
-                isCheck = !isCheck
+                updateSelectAll(!isCheck)
                 list!!.forEach {
                     it!!.isCheck = isCheck
                 }
-                checkIv.setImageResource(if (isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
-                allTv.text = if (isCheck) "取消全选" else "全选"
                 adapter!!.notifyDataSetChanged()
             }
             R.id.deleteTv -> {
@@ -205,11 +203,29 @@
                 }
                 if (selectNum == 0) {
                     toast("请先选择删除项")
+                } else {
+                    // Every group left is unchecked, so the next tap on allTv must select them.
+                    updateSelectAll(false)
+                    if (list.isNullOrEmpty()) {
+                        // Nothing is left to edit, so the screen returns to normal mode.
+                        tv_right.text = "编辑"
+                        bottomLl.visibility = View.GONE
+                        loadingLayout.showEmpty()
+                    }
                 }
                 // Refreshes the adapter with the same list after the checked groups were removed.
                 adapter?.refresh(list)
             }
         }
+    }
+
+    /**
+     * Sets the select-all state together with its check mark and label, so that they always match.
+     */
+    private fun updateSelectAll(check: Boolean) {
+        isCheck = check
+        checkIv.setImageResource(if (check) R.drawable.icon_check_select else R.drawable.icon_check)
+        allTv.text = if (check) "取消全选" else "全选"
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
